The map sometimes draws things at positions that are not real. A failed location fix is treated like a good one. It moves the user's marker, it is stored for the compass redraw, and if it is the first fix it pulls the camera to that point and uses up the one-time centring. Waybill points with a missing or non-numeric lat or lng still get a marker at a meaningless spot. Only real coordinates should reach the map. Failed fixes should be ignored, and points without usable coordinates should be left off, so the user and the markers appear where they belong.

Two parts of this fragment put positions on the map, and neither checks that a position is real. One is the location listener, which draws the user's marker. The other is parseMarkers, which turns the waybill reply into shipping-point and warehouse markers.

In MyLocationListener.onReceiveLocation, the only guard is `location == null || mapView == null`. Anything else the location client delivers is built into a MyLocationData and handed to baiduMap.setMyLocationData. Its latitude, longitude and radius are copied into the shared fields that CompassListener reuses on every heading change. If firstLocate is still true, the camera animates to that point at zoom 18 and firstLocate is set to false. The Baidu location SDK also reports failures through this callback, and it marks them only in getLocType. The coordinates on such a fix are not a real position; they are probably a placeholder near zero. When the first callback after startLocation is a failure, which is likely indoors or just after enabling GPS, the camera flies to nowhere. Because firstLocate is now false, the next good fix never recentres it. Later failures also drag the arrow marker away from the last good spot, and every compass tick redraws it at the bad position.

In parseMarkers, each shipping point and warehouse reads its coordinates as `if (item.has("lat")) ...setLat(item.optDouble("lat"))`, and the same for lng. This has two weak cases. If the key is present but not numeric, org.json's optDouble returns NaN, and addMarker builds a LatLng from NaN. If the key is absent, the setter is skipped and the bean keeps its default. That default is probably 0.0, so the marker lands at 0,0 in the Gulf of Guinea. Neither marker is useful, and the NaN one may not even render predictably.

So the single goal is that only real coordinates reach the map. I want one small static check, isValidCoordinate(lat, lng), placed next to dpToPx. It rejects NaN and infinite values and anything outside -90..90 for latitude or -180..180 for longitude. Both fixes will use it, so there is one definition of a usable position.

For location fixes, range checking is not enough. A failure placeholder near zero is inside the valid range. The real signal is the location type. I will add isUsableFix(BDLocation). It accepts a fix only when getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and its coordinates also pass isValidCoordinate. The listener returns early on anything else, right after the existing null and mapView guard. That early return protects everything downstream in one place: setMyLocationData, the accuracy/latitude/longitude fields, and the firstLocate branch. I considered leaving the marker alone but still storing the fix, or letting the camera move while keeping firstLocate true. Both spread the check across the method, and both still feed garbage to CompassListener. Ignoring the whole callback is simpler and matches what a failed fix means.

For the markers, I will stop depending on the bean default entirely. Each item reads `item.optDouble("lat", Double.NaN)` and `item.optDouble("lng", Double.NaN)`. A missing key and a non-numeric value then both become NaN, and a JSON null does too. If isValidCoordinate rejects the pair, the loop moves on with `continue`, so no bean is handed to addMarker. For valid pairs, the setters are called unconditionally with the values already read. Numeric strings such as "31.2" are still parsed by optDouble as before. The `has` checks for name, id, address and the waybill-level id and vehicle_plan stay as they are. Only the coordinate handling changes. The comment about missing fields keeping the bean default becomes "any other field", because it is no longer true of lat and lng.

I chose skipping over inventing a fallback position, such as the warehouse's waybill origin or the user's location. A marker in the wrong place is worse than no marker, because a driver would navigate to it. I also do not treat an exact 0,0 as invalid. The reply gives no sign that a real zero is impossible, and dropping it would be a guess rather than a fix.

The JSONException catch around each waybill stays as it is. getJSONObject can still throw for a malformed item, and that still ends the rest of that waybill only. The comment there remains accurate, because `continue` stays inside the inner loop and does not skip the waybill's other items or its warehouses. The type values 1 and 2 that MapMarkerClickListener switches on are untouched, and so are the bundle keys in addMarker.

Here are two marker examples. A shipping point `{"name":"A","lat":"abc","lng":121.5}` today becomes a marker at LatLng(NaN, 121.5). With the new lines, lat reads as NaN, isValidCoordinate is false, and the item is skipped. A warehouse `{"id":7,"name":"B"}` with no coordinates today becomes a marker at the bean's default, probably 0,0. With the new lines, both values are NaN and it is skipped too. A well-formed `{"lat":31.23,"lng":121.47}` produces exactly the marker it produces today.

Here is a location example. Suppose the first callback has a failure type, followed a second later by a GPS fix at 31.23, 121.47. Today the first callback is drawn and stored, the camera animates to the placeholder at zoom 18 and firstLocate becomes false. The GPS fix then moves the arrow, but the camera stays on the placeholder. With the new lines, the failure returns early. latitude and longitude stay 0 and firstLocate stays true, so the GPS fix is the one that centres the camera on 31.23, 121.47.

Some comments describe the fields in terms of "the first fix", and they need to say "usable fix" now. This applies to the javadoc on latitude/longitude, the firstLocate javadoc and the MyLocationListener javadoc. The claim that latitude and longitude stay 0 until then is still true. CompassListener will still redraw with 0,0 before any usable fix arrives, just as it already does before any fix. That behaviour lives in the other file and is outside this change.

No caller signature changes. parseMarkers, loadWarehouses, initMap and initOrientation keep their names and package visibility. The two new helpers are static and package-private, so a test in the same package can call them without a map. No new imports are needed: BDLocation is already imported, and Double is in java.lang.

A test should pin down the boundaries of isValidCoordinate: 90 and -180 pass, 90.0001 and NaN fail. It should check that isUsableFix rejects a BDLocation whose locType is a failure even with in-range coordinates, and accepts a GPS-type one. For parseMarkers, a JSONArray mixing one valid shipping point, one with a string lat and one with no lng should add exactly one marker. With a mocked map, the listener should leave firstLocate true after a failed fix and clear it after the next good one.

@@ -83,8 +83,8 @@
      */
     int direction = 0;
     /**
-     * Last fix's position and radius; they stay 0 until the first fix arrives, and CompassListener
-     * reuses them on every heading change.
+     * Last usable fix's position and radius; they stay 0 until the first usable fix arrives, and
+     * CompassListener reuses them on every heading change. Failed fixes never overwrite them.
      */
     double longitude = 0;
     double latitude = 0;
@@ -93,8 +93,8 @@
     ImageView refreshButton;
     Animation refreshAnimation;
     /**
-     * Only the first fix moves the camera, so later fixes never pull the view away from where the
-     * user has panned.
+     * Only the first usable fix moves the camera, so later fixes never pull the view away from
+     * where the user has panned, and a failed fix cannot use up the one-time centring.
      */
     boolean firstLocate = true;
     float accuracy;
@@ -110,6 +110,18 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Accepts a latitude and longitude only when both are finite numbers inside the valid ranges,
+     * -90 to 90 and -180 to 180; NaN, which optDouble returns for a missing or non-numeric value,
+     * fails.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -161,13 +173,17 @@
                     for (int j = 0; j < shippoints.length(); j++) {
                         ShippointMap shippoint = new ShippointMap();
                         JSONObject item = shippoints.getJSONObject(j);
-                        // Any field missing from the item keeps the bean's default value.
+                        // An item without a usable lat and lng has no place on the map, so it is
+                        // skipped instead of being drawn at a made-up position.
+                        double lat = item.optDouble("lat", Double.NaN);
+                        double lng = item.optDouble("lng", Double.NaN);
+                        if (!isValidCoordinate(lat, lng))
+                            continue;
+                        // Any other field missing from the item keeps the bean's default value.
                         if (item.has("name"))
                             shippoint.setName(item.optString("name"));
-                        if (item.has("lat"))
-                            shippoint.setLat(item.optDouble("lat"));
-                        if (item.has("lng"))
-                            shippoint.setLng(item.optDouble("lng"));
+                        shippoint.setLat(lat);
+                        shippoint.setLng(lng);
                         // Type 1 marks shipping points and type 2 marks warehouses; these are the
                         // values the click listener switches on.
                         shippoint.setType(1);
@@ -178,6 +194,11 @@
                     for (int j = 0; j < warehouses.length(); j++) {
                         WarehouseMap warehouse = new WarehouseMap();
                         JSONObject item = warehouses.getJSONObject(j);
+                        // Same rule as for shipping points: no usable coordinates, no marker.
+                        double lat = item.optDouble("lat", Double.NaN);
+                        double lng = item.optDouble("lng", Double.NaN);
+                        if (!isValidCoordinate(lat, lng))
+                            continue;
                         if (item.has("id"))
                             warehouse.setId(item.optInt("id"));
                         if (item.has("address"))
@@ -187,10 +208,8 @@
                         // the waybill id and vehicle plan come from the enclosing waybill object
                         if (obj.has("id"))
                             warehouse.setWaybillId(obj.optInt("id"));
-                        if (item.has("lat"))
-                            warehouse.setLat(item.optDouble("lat"));
-                        if (item.has("lng"))
-                            warehouse.setLng(item.optDouble("lng"));
+                        warehouse.setLat(lat);
+                        warehouse.setLng(lng);
                         warehouse.setType(2);
                         if (obj.has("vehicle_plan"))
                             warehouse.setVehicle_plan(obj.optInt("vehicle_plan"));
@@ -261,8 +280,20 @@
     }
 
     /**
-     * Handles each location fix: it draws the marker with the current compass heading, stores the
-     * fix for CompassListener and, on the first fix only, zooms the camera to level 18 on it.
+     * A fix is usable only when the SDK reports it as a GPS, network, offline or cached result and
+     * its coordinates pass isValidCoordinate; every other location type is a failure report.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+        return located && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Handles each usable location fix: it draws the marker with the current compass heading,
+     * stores the fix for CompassListener and, on the first usable fix only, zooms the camera to
+     * level 18 on it. Failed fixes are ignored entirely.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -271,6 +302,10 @@
             // Returns before initMap has set mapView, so no fix touches a map that is not there
             // yet.
             if (location == null || mapView == null)
+                return;
+            // A failed fix still arrives here, but its coordinates are no real position; drawing or
+            // storing them would move the marker and, on the first fix, the camera to that point.
+            if (!isUsableFix(location))
                 return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius()).direction(direction)
